Every watch that the device tests build keeps its data types for exactly 7 days, and nothing lets a test ask for another retention. That blocks tests of how the phone respects a watch's retention, such as data that lies just inside or outside a shorter window. Tests should be able to build a watch with a chosen retention in days. Existing calls must keep the 7-day watch.

The static helper `watch(String... types)` builds a JSONArray policy with one object per type, holding "manifest", a "unit" of "day" and a "value" of 7. It then hands that array to a new `WatchPeer` with a fresh node id from `NODE_IDS`. The 7 is a literal inside the loop, and its javadoc repeats "for 7 days". A test can choose which types the watch keeps but never how long. The retention policy probably drives what the phone's sync chain sends to the watch, so this is the one knob a sync test would most want to vary, and today it cannot.

I want a second factory that takes the number of days ahead of the types. The current `watch` delegates to it with a named default of 7, so the policy it builds stays byte for byte the same. I keep the unit fixed at "day". The helper only ever writes that unit, and letting callers pass an arbitrary unit string would invite values the watch side may not understand. Adding an int parameter to `watch` itself would break callers such as `DevicePhone.watch("com.samsung.hsp.step_count")` used as a field initialiser. A separately named method avoids that and reads clearly at the call site. I name it `watchKeepingDays` rather than overloading `watch`. An overload `watch(int, String...)` would also compile, but the name makes the meaning of the number obvious.

Edge cases: a non-positive number of days makes no sense as a retention, and a test that passes 0 by mistake would otherwise get a silently odd policy. So I reject it with an `IllegalArgumentException`, the same exception the helper already uses for a JSON failure. Passing no types still gives an empty policy array, as today. Node ids still come from the shared counter in both paths, so a watch built either way gets an id that earlier tests in the run have not used. The new constant sits next to `NODE_IDS`, and the javadoc of `watch` stays true because the default is still 7 days.

For example, `watch("com.samsung.hsp.step_count")` gives today a policy of [{"manifest":"com.samsung.hsp.step_count","unit":"day","value":7}]. After the change it gives exactly the same array, through the default. `watchKeepingDays(1, "com.samsung.hsp.weight")` has no equivalent today. After the change it gives [{"manifest":"com.samsung.hsp.weight","unit":"day","value":1}], while `watchKeepingDays(0, "com.samsung.hsp.weight")` throws with the message "days must be positive: 0".

A test built on this should make a watch with a short retention, insert one row dated inside the window and one outside it, and check which of them the sync chain hands to the watch. Existing tests that use `watch(...)` need no change and should keep passing with the 7-day policy.

@@ -36,6 +36,7 @@
  */
 final class DevicePhone {
     private static final AtomicInteger NODE_IDS = new AtomicInteger();
+    private static final int DEFAULT_RETENTION_DAYS = 7;
     final ShsApplication context = (ShsApplication) RuntimeEnvironment.getApplication();
     final DaggerShsApplication_HiltComponents_SingletonC component =
             (DaggerShsApplication_HiltComponents_SingletonC) context.generatedComponent();
@@ -67,10 +68,22 @@
      * run: apps of earlier tests still run their timers and threads.
      */
     static WatchPeer watch(String... types) {
+        return watchKeepingDays(DEFAULT_RETENTION_DAYS, types);
+    }
+
+    /**
+     * A paired watch in reach that keeps the given data types for the given number of days, so tests
+     * can set up data that falls inside or outside what the watch keeps. Its node id is new in this
+     * run, as for {@link #watch(String...)}.
+     */
+    static WatchPeer watchKeepingDays(int days, String... types) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         JSONArray policy = new JSONArray();
         try {
             for (String type : types) {
-                policy.put(new JSONObject().put("manifest", type).put("unit", "day").put("value", 7));
+                policy.put(new JSONObject().put("manifest", type).put("unit", "day").put("value", days));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
